The two blocks of PaymentCoroutine that send a verification code, indexes 10 and 12, each carry their own copy of the text that shows a returned code, the test for a usable code, and the countdown's starting value of 60. A change to one copy can easily miss the other. Index 10 also spends several single-use locals on its request and its failure message. Each shared rule should be stated once, and both blocks should read more simply. Users must see no difference: messages, fallbacks, countdown and the handling of blank codes all stay as they are.

Index 10 and index 12 do nearly the same job for two different view models. Each one sends a verification code, shows the code if the response carries one, sets a countdown to 60 and launches a countdown task. The request itself differs, because index 10 calls sendLoginCode on the API service while index 12 calls sendVerificationCode on a repository. What follows a successful request is largely the same in both, and that is where the repetition sits.

Three things are written twice. The first is the test for a usable code, which in both places means not null and not blank. The second is the escaped prefix that stands before the code, which is the same literal in both blocks. The third is the number 60. Nothing ties the copies together, so someone who rewords the prefix in index 10 gets no hint that index 12 also needs the new wording. The prefix is also made of Unicode escapes, so a mismatch between the copies would be hard to notice in review.

The blocks do not agree on everything, and I have to respect that. When the code is null or blank, index 10 sets errorMessage to null and so clears any old message. Index 12 skips the assignment in the same case and leaves messageState with whatever it holds. A helper that writes to the flow itself would need a flag to choose between these two behaviours, and that would hide the difference instead of stating it.

So I let the shared function compute only the text. codeMessage takes a nullable code and returns the prefixed text, or null when the code is null or blank. Index 10 assigns the result directly, so null clears the message. Index 12 assigns only through a safe call with let, so null leaves the message alone. The rule for a usable code then lives in one place, while each block still shows at its own assignment what it does without one.

I considered merging the two blocks into one function that takes the request, the flows and the countdown task as parameters. I decide against it, because index 10 receives a response with its own isSuccess flag and message, whereas index 12 receives a result that either holds the code or an exception. The countdown tasks are also different classes with different arguments. Such a function would need so many parameters that each call would be about as long as the block it replaces.

The starting value becomes a private constant, CODE_COUNTDOWN_START, at the top of the file. I avoid a unit in the name because these lines only show that the countdown begins at 60, not how its task steps through it. Both countdown flows are assigned the literal 60 today, so they probably hold Int values, and an Int constant then fits them. I still have to check their declarations, since a Long flow would accept the literal but not the constant. Both assignments stay ahead of the launch call, so each task still starts after the value is set.

Index 10 has more indirection than it needs. Inside runCatching it names the service, the phone value and the map, and uses each of them once. A single call expression says the same thing. The order of evaluation matters here: ApiClient.service() runs first and the phone value is read and cast second. In the single expression the receiver is evaluated before the argument, so that order holds. The cast also stays inside runCatching, so a phone value that is not a String is still reported like a network failure, as the comment above promises.

The failure handling in index 10 gets the same treatment. It copies e.message into a local and then applies the elvis operator to it, which fits on one line without the local. I keep exceptionOrNull with let, because index 12 reads its failure in that way too. If the exception's message is null, errorMessage still receives the fixed fallback text, and if the message is an empty string, that empty string is still shown, because the elvis operator only replaces null.

Take a successful response whose code is "4821". Today index 10 finds the code usable and sets errorMessage to the prefix followed by "4821", then sets countdown to 60. With codeMessage the function returns exactly that text, index 10 assigns it, and countdown again receives 60 through the constant. Index 12 gives the same text in messageState for the same code, and devCodeState still takes "4821" before that.

Now take a code of three spaces while an older message, say "try later", is on display. Today index 10 goes to its else branch and sets errorMessage to null, and index 12 fails its if test and keeps "try later". Under the new lines codeMessage returns null for the blank code, so index 10 assigns null and index 12 skips the assignment. Both results match the present ones, and the countdown starts in both cases, because neither block makes it depend on the code.

Callers need no change. ValidationAction launches index 10 with the account view model as captured and a null completion, and TaskDispatcher launches index 12 with the view model as receiver and the phone as captured. The constructors, the index numbers and the casts on captured and receiver stay the same. The new function and the constant are both private, so no other file can come to depend on them.

A test should go through invoke, since codeMessage is private. For each index I would pin a non-blank code, a blank code and a null code, each with an older message already set, because the blank case is where the two blocks differ and where a careless merge would go wrong. I would also check that the countdown is 60 when its task starts, and that in index 10 an exception with a null message yields the fallback text. A phone value of the wrong type in index 10 deserves a case too, to show that the cast failure still ends up in errorMessage.

@@ -100,6 +100,12 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Value a countdown starts from once a verification code has been sent; shared by the blocks of
+ * both view models that send one (indexes 10 and 12).
+ */
+private const val CODE_COUNTDOWN_START = 60
+
+/**
  * Suspend blocks of several screens; [switchIndex] picks the block, [receiver] and
  * [captured] are the values it works on.
  */
@@ -254,6 +260,18 @@
     }
 
     /**
+     * Text that shows a verification code returned by the server, after a fixed prefix, or null
+     * when [code] is null or blank. The caller decides what null means for its message: index 10
+     * clears the old one, index 12 keeps it.
+     */
+    private fun codeMessage(code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return "\u5f00\u53d1\u6a21\u5f0f\u9a8c\u8bc1\u7801: " + code
+    }
+
+    /**
      * Each branch returns Unit or its block's own result; p1 is the argument the caller passes,
      * usually the scope, event source or request the block works on.
      */
@@ -417,25 +435,18 @@
                 // Reading phone.value happens inside runCatching too, so a failed cast there is
                 // reported like a network failure.
                 val result = runCatching {
-                    val d_ = ApiClient.service()
-                    val value = m_.phone.value as String
-                    val map = mapOf(kotlin.Pair("phone", value))
-                    d_.sendLoginCode(map)
+                    ApiClient.service().sendLoginCode(
+                        mapOf(kotlin.Pair("phone", m_.phone.value as String))
+                    )
                 }
                 result.onSuccess { response ->
                     if (response.isSuccess) {
-                        val data = response.data as CodeData?
-                        val a8 = data?.code
-                        // A non-blank code in the response is shown in errorMessage after a fixed
-                        // prefix; otherwise any old message is cleared.
-                        if (a8 != null && !a8.isBlank()) {
-                            j1.value = "\u5f00\u53d1\u6a21\u5f0f\u9a8c\u8bc1\u7801: " + data?.code
-                        } else {
-                            j1.value = null
-                        }
-                        // The countdown is set to 60 before its task launches, so the task starts
-                        // from that value.
-                        m_.countdown.value = 60
+                        // A non-blank code in the response is shown in errorMessage; otherwise
+                        // the null from codeMessage clears any old message.
+                        j1.value = codeMessage((response.data as CodeData?)?.code)
+                        // The countdown is set before its task launches, so the task starts from
+                        // that value.
+                        m_.countdown.value = CODE_COUNTDOWN_START
                         m_.viewModelScope.launch(block = PhoneCountdownTask(m_, null, 1))
                     } else {
                         // An unsuccessful response shows the server message as is, which may be
@@ -443,11 +454,8 @@
                         j1.value = response.message
                     }
                 }
-                result.exceptionOrNull()?.let { e ->
-                    val message = e.message
-                    // A null exception message falls back to a fixed text.
-                    j1.value = message ?: "\u53d1\u9001\u5931\u8d25"
-                }
+                // A null exception message falls back to a fixed text.
+                result.exceptionOrNull()?.let { j1.value = it.message ?: "\u53d1\u9001\u5931\u8d25" }
                 i1.value = false
                 Unit
             }
@@ -474,11 +482,9 @@
                 a5.onSuccess { s ->
                     d1.devCodeState.value = s
                     // devCodeState takes the value even when it is null or blank; the message is
-                    // set only for a non-blank code.
-                    if (s != null && !s.isBlank()) {
-                        l.value = "\u5f00\u53d1\u6a21\u5f0f\u9a8c\u8bc1\u7801: " + s
-                    }
-                    d1.countdownState.value = 60
+                    // set only for a non-blank code and otherwise keeps its old text.
+                    codeMessage(s)?.let { l.value = it }
+                    d1.countdownState.value = CODE_COUNTDOWN_START
                     d1.viewModelScope.launch(block = LoginCountdownTask(d1, null, 2))
                 }
                 // On failure no countdown starts and the message flow shows the exception message.
